The group screen's handler drops a socket reply only when its typeID is the success code "001". Every other typeID goes to the activity's error handling. The activity has no way to say that some other typeIDs are expected or harmless for a particular flow and should not be surfaced. The only option is to filter them again after the fact. The activity should be able to mark extra typeIDs as silent, and later unmark them, while "001" always stays silent. Nothing else should change for replies that have not been silenced.

The handler routes five message codes. Codes 0 to 2 resync the activity's `groups` from `IMGrouplistManager`. Code 3 hides the progress and asks for the list again. Code 4 carries a socket reply as a `JSONObject` in `obj`, plus a tag under "t" and a numeric type under "typeId" in the data Bundle. For code 4 the decision is a single hard-coded comparison: `if (!typeId.equals("001"))`. Only a reply whose typeID is exactly "001" is dropped. Everything else reaches `activity.handleIMSocketErrorResult(type, data, typeId, v6Code)`.

That leaves a gap in the handler's own job as the router between socket replies and the activity. The rule for what counts as "not an error worth reporting" is frozen into one literal. If the activity starts a flow where some other typeID is an expected outcome, it has no way to express that. It must teach `handleIMSocketErrorResult` to recognise and swallow that code, which mixes flow state into a generic error path. It cannot say "from now on, don't bother me with this typeID" where the routing decision is actually made.

I want a small, explicit option on the handler. The handler keeps a set of silent typeIDs. It is seeded with "001" in the constructor, so a freshly built handler behaves exactly as today. Two package-level methods let the activity add a typeID to the set and take one out. A third returns a read-only view, so the activity or a test can inspect the current state without mutating it behind the handler's back. The code 4 branch then checks membership in that set instead of comparing against the literal. I also turn "001" into a named constant so the seed and the removal guard use the same value.

I considered a constructor overload that takes the extra typeIDs up front. The activity builds the handler once as a field initialiser, `new GroupActivityHandler(this)`. The codes it wants muted probably depend on what the user is doing at the moment, not on construction time, so mutators fit better. That single-argument constructor must keep compiling and keep its current behaviour, and with the seeding it does. Another option is moving the filtering into the activity entirely, but the handler is where the JSON is already unpacked and where the current "001" rule lives. Keeping all the drop rules in one place is clearer.

There are several edge cases. Removing "001" would silently start routing success replies into the error handler, which is never what a caller means. So the removal method refuses the success code and the set always contains it. Adding a null or empty typeID makes no sense as a setting, so the add method ignores it rather than storing it. Removing a typeID that was never added is simply a no-op on the `HashSet`. There is also a change for a null typeID in the reply itself. Today `typeId.equals("001")` would throw if `JsonParseUtils.getString` ever returned null. With `silentTypeIds.contains(typeId)` the `HashSet` answers false for null, and the reply goes to the error handler. The helper probably returns a non-null default for a missing key, so in practice this should not come up.

Threading needs a note. A `Handler` subclass like this runs `handleMessage` on the looper it was created on, which for a field initialiser in an activity is the main thread. The set is a plain `HashSet`, so the mutators should be called from that same thread. I state that in the header comment rather than adding synchronisation that the rest of the class doesn't use.

Two examples show the difference. Take a code 4 message whose JSON has typeID "001" and content "ok". Under the present lines it is dropped, and under the new lines it is still dropped because "001" is seeded. Now take a reply with typeID "105", with the Bundle holding "t" = "join" and "typeId" = 7. Today it always calls `handleIMSocketErrorResult(7, "join", "105", content)`. With the new lines it does the same, unless the activity has first silenced "105", in which case the branch does nothing. Once the activity unsilences "105", the call happens again.

The header comment describes message 4's reply but says nothing about which typeIDs are dropped. I extend it to mention the configurable silent set and the thread expectation. The inline comment in case 4 also needs rewording so it no longer claims "001" is the only dropped code. Imports for `Collections`, `HashSet` and `Set` from `java.util` are needed. Codes 0 to 3 are left alone, and so are the Bundle keys and the JSON keys the handler reads.

A test should pin down several things. A new handler drops "001" and forwards "105". After silencing "105" that reply is dropped, and after unsilencing it is forwarded again. Trying to unsilence "001" leaves it silent. Silencing null or "" leaves the set unchanged. The view returned for inspection throws on modification.

@@ -2,6 +2,8 @@
  * Keeps IMGroupActivity's group list, adapter and blank view in step with IMGrouplistManager, and
  * routes socket error replies to the activity. Message 3 hides the progress and asks for the list
  * again. Message 4 carries a JSON reply in obj, plus a tag and a numeric type in its data Bundle.
+ * Replies whose typeID is in the silent set are dropped; the success typeID is always silent and
+ * the activity may silence or unsilence others. Call those methods on the handler's own thread.
  * Unknown codes are ignored.
  */
 package cn.v6.sixrooms.ui.IM;
@@ -15,11 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class GroupActivityHandler extends Handler {
+	/** typeID of a socket reply that means success; such replies never reach the error handler. */
+	static final String TYPE_ID_SUCCESS = "001";
+
 	final IMGroupActivity activity;
+
+	// typeIDs whose replies are dropped instead of being passed to handleIMSocketErrorResult.
+	// The success typeID is always in the set and cannot be taken out.
+	private final Set<String> silentTypeIds = new HashSet<String>();
 
 	GroupActivityHandler(IMGroupActivity activity) {
 		this.activity = activity;
+		silentTypeIds.add(TYPE_ID_SUCCESS);
 	}
 
 	@Override
@@ -71,13 +85,40 @@
 			// from the JSON.
 			data = message.getData().getString("t");
 			int type = message.getData().getInt("typeId");
-			// A reply whose typeID is "001" is dropped, and any other goes to the activity's error
-			// handler.
-			if (!typeId.equals("001")) {
+			// A reply whose typeID is in the silent set ("001" and any the activity added) is
+			// dropped, and any other goes to the activity's error handler.
+			if (!silentTypeIds.contains(typeId)) {
 				activity.handleIMSocketErrorResult(type, data, typeId, v6Code);
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Drops later socket replies whose typeID equals the given one, instead of handing them to the
+	 * activity's error handler. A null or empty typeID is ignored.
+	 */
+	final void silenceTypeId(String typeId) {
+		if (typeId == null || typeId.length() == 0) {
+			return;
+		}
+		silentTypeIds.add(typeId);
+	}
+
+	/**
+	 * Lets replies with the given typeID reach the error handler again. The success typeID stays
+	 * silent.
+	 */
+	final void unsilenceTypeId(String typeId) {
+		if (TYPE_ID_SUCCESS.equals(typeId)) {
+			return;
+		}
+		silentTypeIds.remove(typeId);
+	}
+
+	/** Returns a read-only view of the typeIDs currently dropped. */
+	final Set<String> getSilentTypeIds() {
+		return Collections.unmodifiableSet(silentTypeIds);
+	}
 }
